The string "com.obviro.redcell.filexferapi." is typed out five times in the file server constants: in the two state icons, the default icon, the class name and the attribute prefix. If one copy is mistyped or changed, the keys silently stop sharing a namespace. The package part should be written once, and every resulting key and icon string must keep exactly its current value.

The interface holds string constants for file server records. The two state icons (Green and Red), the default inventory icon, the class name and the attribute prefix all begin with the same literal, "com.obviro.redcell.filexferapi.". The attribute keys already avoid this kind of repetition by building on FILESERVER_ATTR_FILESERVER_PREFIX, and the doc comment on that prefix says so. The five values above it still repeat the namespace by hand. A typo in one copy, such as a missing dot, would compile without complaint and produce a key that no longer matches the others.

I want one namespace constant declared before anything uses it and the five values built from it. Java does not allow a static field initializer to refer by simple name to a field declared later, so the namespace goes right after FILESERVER_INVTYPE and ahead of the icon keys. A string literal joined to a constant variable is still a constant expression. The results are therefore still compile-time constants and can keep appearing in switch labels, annotation values or inlined comparisons in other classes. They are also interned just as the full literals are.

The code suggests two ways to derive the attribute prefix. One is FILESERVER_CLASSNAME plus "_", because today the prefix is exactly the class name followed by an underscore. That would remove the most repetition, but it would tie the stored attribute keys to the class name, so renaming the class would quietly rename every saved key. I build the prefix from the namespace plus "FileServer_" instead, and I extend the prefix comment to say why. The existing sentence about the prefix renaming every attribute key remains true. FILESERVER_INVTYPE and FILESERVER_PERM do not use the namespace and stay as they are.

Here are two values worked through. FILESERVER_ICON_ENABLED is currently the literal "com.obviro.redcell.filexferapi.Green". Afterwards it is FILESERVER_NAMESPACE+"Green", which evaluates to the same "com.obviro.redcell.filexferapi.Green". The port key is currently the prefix "com.obviro.redcell.filexferapi.FileServer_" followed by "Port". Afterwards the prefix is "com.obviro.redcell.filexferapi." plus "FileServer_", so the key is still "com.obviro.redcell.filexferapi.FileServer_Port". Nothing stored or sent to a server changes.

The interface gains one public constant. This is additive, and every existing name and value stays the same, so classes that implement or reference the interface should need no change. The //$NON-NLS-1$ markers stay on the new lines to match the file's style. A test should assert the exact full strings of FILESERVER_ICON_ENABLED, FILESERVER_ICON_DISABLED, FILESERVER_INV_ICON_DEFAULT, FILESERVER_CLASSNAME and FILESERVER_ATTR_FILESERVER_PREFIX, plus one derived key such as FILESERVER_ATTR_PORT. That way a later edit to the namespace cannot shift persisted keys without failing the test.

@@ -9,17 +9,24 @@
 public interface IFileXferDefs {
 
     public static final String FILESERVER_INVTYPE = "FX_FileServer";//$NON-NLS-1$
-    public static final String FILESERVER_ICON_ENABLED = "com.obviro.redcell.filexferapi.Green"; //$NON-NLS-1$
-    public static final String FILESERVER_ICON_DISABLED = "com.obviro.redcell.filexferapi.Red"; //$NON-NLS-1$
+    /**
+     * Package-style namespace shared by the icon keys, the class name and the attribute prefix
+     * below. Values built from it are compile-time constants and read exactly as their full literals.
+     */
+    public static final String FILESERVER_NAMESPACE = "com.obviro.redcell.filexferapi."; //$NON-NLS-1$
+    public static final String FILESERVER_ICON_ENABLED = FILESERVER_NAMESPACE+"Green"; //$NON-NLS-1$
+    public static final String FILESERVER_ICON_DISABLED = FILESERVER_NAMESPACE+"Red"; //$NON-NLS-1$
     public static final String FILESERVER_PERM = "FX:ConfigureFileServer";//$NON-NLS-1$
     
-    public final static String FILESERVER_INV_ICON_DEFAULT = "com.obviro.redcell.filexferapi.FXFileServer"; //$NON-NLS-1$
-    public final static String FILESERVER_CLASSNAME = "com.obviro.redcell.filexferapi.FileServer"; //$NON-NLS-1$
+    public final static String FILESERVER_INV_ICON_DEFAULT = FILESERVER_NAMESPACE+"FXFileServer"; //$NON-NLS-1$
+    public final static String FILESERVER_CLASSNAME = FILESERVER_NAMESPACE+"FileServer"; //$NON-NLS-1$
     /**
      * Every attribute key below is this prefix with a suffix appended, so changing the prefix
      * renames all of them at once; for example, the port key is the prefix followed by Port.
+     * The prefix sits under the shared namespace but is built on its own rather than from
+     * FILESERVER_CLASSNAME, so renaming the class never renames stored attribute keys.
      */
-    public final static String FILESERVER_ATTR_FILESERVER_PREFIX = "com.obviro.redcell.filexferapi.FileServer_"; //$NON-NLS-1$
+    public final static String FILESERVER_ATTR_FILESERVER_PREFIX = FILESERVER_NAMESPACE+"FileServer_"; //$NON-NLS-1$
     public final static String FILESERVER_ATTR_DESCRIPTION = FILESERVER_ATTR_FILESERVER_PREFIX+"Description"; //$NON-NLS-1$
     public final static String FILESERVER_ATTR_ENABLED = FILESERVER_ATTR_FILESERVER_PREFIX+"Enabled";  //$NON-NLS-1$
     public final static String FILESERVER_ATTR_HOSTNAME = FILESERVER_ATTR_FILESERVER_PREFIX+"HostName"; //$NON-NLS-1$
